The notification list only supports tapping a single row. A user cannot pick several notifications at once, so a screen cannot offer actions like deleting or marking a batch; it would have to repeat them one row at a time.

The list needs a selection mode. A long press starts it, taps then select or deselect rows, and selected rows are clearly marked. The hosting screen should learn when the mode starts and ends and how many rows are selected. It should also be able to read the selected ids, select all, or cancel the selection.

Screens that do not opt in must behave exactly as today.

Today the adapter binds each notification row by setting the title and the message. It puts the title's first character in the small badge view, textView_Pre, and attaches one click listener to relativeLayout. That listener forwards the bound position, plus the id found at that position when the tap happens, to customRelativeListner3, and it does nothing if no listener is set. There is no long-press handling and no notion of a row being in any state other than plain. For a notifications screen, acting on several entries at once is the obvious missing piece. Because the adapter owns the rows and their click handling, the adapter is the right place for that state.

The first decision is how selection is identified. Keying by position is tempting because the click listener already captures position. However, the constructor comment says the list is stored without copying and the caller changes it and notifies the adapter, and the loading row means more pages are probably appended later. A position-keyed selection would silently point at different notifications after inserts. I key it by getId() in a HashSet<String> named selectedIds, so the selection follows the notification, not the slot. The reported count and the returned ids are computed by walking notificationLists and keeping those whose id is in the set. As a result, ids of notifications that have since left the list are neither counted nor returned, and the ids come back in list order, not in HashSet order.

The second decision is how selection mode is entered without changing existing behaviour. Someone constructs the adapter over a fixed Arrays.asList list and sets a CustomRelativeListener3, and screens probably do the same. Those paths must keep getting the same tap callback with the same position and id. So the long-press listener returns false and does nothing unless a new SelectionListener has been set. A screen that never sets one cannot end up in a mode it does not know how to leave, and a long press falls through to default handling as it does now. In the normal mode the tap path is unchanged: it still checks customRelativeListner3 for null and still reports the captured position with the id looked up at tap time.

While selectionMode is true, a tap toggles that row instead of calling customRelativeListner3. That is the usual contract of a multi-select list, and it means the field comment about taps being ignored while the listener is null needs to mention the exception. A long press enters the mode if it is not active, reports onSelectionModeChanged(true), and then toggles the pressed row. A long press inside the mode simply toggles like a tap. When a toggle leaves nothing selected, the mode ends on its own through clearSelection. The screen's action bar then disappears without the screen tracking counts itself.

For the visual mark, I have two levers that need nothing outside this class. The first is setActivated on relativeLayout, which any state-list background in the row layout can react to. The second is the badge. A selected row shows a check mark, held in a SELECTED_BADGE field next to the view-type constants in their private final style, instead of the first letter. The badge change is visible even if the row background ignores the activated state, so the mark does not depend on the layout. An unselected row keeps the existing logic: the first character when the title is non-empty, and an empty badge otherwise, so an empty title still never reaches substring.

Both toggles and bulk operations must refresh rows. A single toggle calls notifyItemChanged for that position, so the row is rebound and the badge and activated state update. selectAll and clearSelection touch every item row, so they call notifyItemRangeChanged from 0 over notificationLists.size(). That range deliberately stops before the trailing loading row, whose position equals the list size, so the ProgressBar binding and its stored visibility are not disturbed. showHeader and hideHeader are independent of the selection; the new methods sit just before hideHeader and leave those bodies alone.

The public surface the host needs is small. It needs isSelectionMode so a back press can be routed to clearSelection, and getSelectedIds to get the ids to act on. It also needs selectAll for the usual menu entry, clearSelection to cancel, and setSelectionListener. The SelectionListener interface sits beside CustomRelativeListener3 and has two callbacks: onSelectionModeChanged(boolean) and onSelectionChanged(int). I keep them separate because a host typically starts or finishes an action mode on the first and only updates a title on the second. getSelectedIds returns a fresh ArrayList, so the host can hold it while the selection keeps changing. That is why java.util.ArrayList, HashSet and Set join the existing List import.

Ordering of callbacks matters for a host that reads counts. In clearSelection, the set is emptied and the flag cleared before onSelectionChanged(0) and then onSelectionModeChanged(false) fire. A host reading isSelectionMode inside either callback therefore sees the final state. selectAll does nothing on an empty list, because entering a mode with zero rows selected would immediately contradict the auto-exit rule. Otherwise it adds every id, switches the mode on with its callback if needed, refreshes the rows and reports the count. clearSelection returns early when the mode is not active, so calling it from a back handler is harmless.

An example shows the difference. Take three notifications titled "Meeting", "Festival" and "Donation" with ids "1", "2" and "3". Today, tapping position 1 calls onRelativeClickListner3(1, "2"), a long press does nothing special, and the badges read "M", "F" and "D". With the new lines and no SelectionListener set, all of that is identical, and the long-press listener returns false.

With a SelectionListener set, a long press on position 1 fires onSelectionModeChanged(true) and then onSelectionChanged(1). That row's badge becomes the check mark and relativeLayout is activated. A tap on position 0 now fires onSelectionChanged(2) and does not call onRelativeClickListner3, and getSelectedIds returns "1" and "2" in that order. Tapping positions 0 and 1 again fires onSelectionChanged(1). On the last toggle the set is empty, so clearSelection runs: it reports 0, then onSelectionModeChanged(false), and every badge returns to its first letter.

There are edge cases to pin down. Duplicate ids in the list mean both rows show as selected together and both appear in getSelectedIds, which is consistent with keying by id. The captured position in the listeners has the same staleness as the existing tap path. I leave that alone so the reported values for normal taps do not change. Toggling looks up the id at tap time, just as the existing callback does. Because selectedIds is emptied whenever the mode ends, a row's mark depends only on membership in the set.

A test should cover several points. A long press without a SelectionListener leaves isSelectionMode false and still lets a tap reach CustomRelativeListener3 with the same position and id. With a listener, a long press enters the mode and a subsequent tap toggles without calling the tap listener. The badge text switches between the check mark and the first letter. Deselecting the last row exits the mode with the callbacks in the stated order. selectAll on the three-item list reports 3 and returns the ids in list order, and selectAll on an empty list leaves the mode off.

Finally, the comments that describe the class and the tap field become incomplete once rows can be selected. The header comment gets a sentence about long press and selection, and the field comment on customRelativeListner3 notes that taps in selection mode toggle instead of reaching it. Nothing about getItemCount, getItemViewType, view creation or the loading row changes, so the trailing loading row at position notificationLists.size() behaves as before.

@@ -3,7 +3,9 @@
  * adds one to the list size, getItemViewType marks the position equal to the list size as the
  * loading row, and onCreateViewHolder and onBindViewHolder pick the layout and holder by that
  * type. Item rows show the title, the message and the title's first letter, and they report taps
- * through the listener set by setCustomRelativeListner3. The loading row's ProgressBar is
+ * through the listener set by setCustomRelativeListner3. When a selection listener is set, a long
+ * press starts a selection mode in which taps select or deselect rows, and selected rows show a
+ * check mark in place of the letter. The loading row's ProgressBar is
  * remembered when it is bound so showHeader and hideHeader can toggle it, and the chosen
  * visibility is also kept for later binds.
  */
@@ -24,7 +26,10 @@
 import com.fenvitia.samajevent.utils.DatabaseHandler;
 import com.fenvitia.samajevent.utils.Method;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,12 +50,32 @@
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
     /**
-     * Null until it is set, and taps on rows are ignored while it is null.
+     * Shown in the badge of a selected row instead of the title's first letter.
+     */
+    private final String SELECTED_BADGE = "\u2713";
+    /**
+     * Null until it is set, and taps on rows are ignored while it is null. In selection mode taps
+     * toggle the row's selection instead of reaching this listener.
      */
     CustomRelativeListener3 customRelativeListner3;
+    /**
+     * Null until it is set. While it is null a long press does nothing, so only a screen that
+     * listens for selection changes can enter selection mode by touch.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Ids of the selected notifications, keyed by id rather than position so a selection follows
+     * its notifications when rows are inserted or moved. Empty whenever selection mode is off.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
 
     public void setCustomRelativeListner3(CustomRelativeListener3 customRelativeListner3) {
         this.customRelativeListner3 = customRelativeListner3;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -86,18 +111,40 @@
             mainHolder.textView_message.setText(notificationLists.get(position).getMessage());
             // The listener captures the position from this bind, so it reports that index and the
             // id of the item found there at tap time.
+            final boolean selected = selectedIds.contains(notificationLists.get(position).getId());
+            mainHolder.relativeLayout.setActivated(selected);
             mainHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customRelativeListner3 != null)
+                    if (selectionMode)
+                        toggleSelection(position);
+                    else if (customRelativeListner3 != null)
                         customRelativeListner3.onRelativeClickListner3(position, notificationLists.get(position).getId());
                 }
             });
+            // A long press starts selection mode and selects the row, but only when a screen is
+            // listening, so screens that never set a selection listener keep today's behaviour.
+            mainHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null)
+                        return false;
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectionListener.onSelectionModeChanged(true);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
 
 
             // The badge shows the first character of the title, so "Meeting" gives "M". An empty
-            // title gives an empty badge instead of a substring call that would throw.
-            if (notificationLists.get(position).getTitle().length() > 0)
+            // title gives an empty badge instead of a substring call that would throw. A selected
+            // row shows the check mark instead.
+            if (selected)
+                mainHolder.textView_Pre.setText(SELECTED_BADGE);
+            else if (notificationLists.get(position).getTitle().length() > 0)
                 mainHolder.textView_Pre.setText(notificationLists.get(position).getTitle().substring(0, 1));
             else
                 mainHolder.textView_Pre.setText("");
@@ -126,6 +173,75 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list with the ids of the selected notifications that are still in the list, in
+     * list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotificationListData data : notificationLists) {
+            if (selectedIds.contains(data.getId()))
+                ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every notification and enters selection mode. Does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (notificationLists.isEmpty())
+            return;
+        for (NotificationListData data : notificationLists) {
+            selectedIds.add(data.getId());
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            if (selectionListener != null)
+                selectionListener.onSelectionModeChanged(true);
+        }
+        notifyItemRangeChanged(0, notificationLists.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection and leaves selection mode. Does nothing outside selection mode. The
+     * loading row is not refreshed, so its stored visibility stays as it is.
+     */
+    public void clearSelection() {
+        if (!selectionMode)
+            return;
+        selectedIds.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, notificationLists.size());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String id = notificationLists.get(position).getId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        // Deselecting the last row ends selection mode.
+        if (selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedIds().size());
+    }
+
     public void hideHeader() {
         headerVisibility = View.GONE;
         if (progressBar != null) {
@@ -178,4 +294,14 @@
     public interface CustomRelativeListener3 {
         void onRelativeClickListner3(int position, String id);
     }
+
+    /**
+     * Implemented by the screen hosting the list to follow selection mode and the number of
+     * selected notifications.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int count);
+    }
 }
